The details screen for a single scientific, proxy or company record puts up its headings before it knows whether the record exists. When the lookup finds nothing, the user sees headings that describe no record, and Share still passes the id on as if there were one. The Share button is also on offer when the type or id is rejected, where pressing it does nothing.

Headings and the Share button should appear only once a record has been found. Otherwise the headings stay blank, the second row stays hidden and nothing can be shared. Records that are found must look and share as they do today.

The weakness is one of order. In startOnDataDetailOnly each case first makes its decisions about the second row and both headings, and only then calls the method that loads the record. By the time the lookup answers, the screen already claims to show a scientific, proxy or company record. The three load methods each test their model for null, but they use that test only to protect the name views. Nothing takes the headings back.

Sharing has the same blind spot from the other side. setShareDataTab repeats the type and id guard and switches over the same three type strings to pick a share key. It knows whether the request was well formed, but not whether anything was loaded. The comment there says the button does nothing when nothing was loaded, and that is true only for requests the guard turns away or whose type matches no case. A valid id with no row behind it passes the guard and reaches the callback.

Take type "setByScientificId" with id 7, and suppose no such record exists. Under the present lines the guard accepts it, the second row becomes visible, and the headings read composition_name and indications. SetDrugSQLite.setModelScientificById returns null, so the name views keep whatever the layout gave them. If the user then shares, the callback receives "setShareScientificById" with 7, a reference to something that was never on screen.

With the new lines the same input starts from the cleared state, the lookup returns null, and the method ends there. Both headings are blank, the second row is hidden, the share button is invisible and shareKeyId is null. If setShareDataTab runs anyway, it finds no key and reports nothing.

For id 7 with a record present, the outcome matches today's. The headings are composition_name and indications, the second row is visible, the names are filled by the same checkStrText calls, and sharing reports "setShareScientificById" with 7. The only difference is that the headings now follow the lookup instead of preceding it. All of this happens within one pass on the same thread, so I do not expect a visible flicker.

The fix I prefer lets each load method announce its own record. Once its model is known to be non-null, it calls setRecordHeadings with the first heading, the second heading and the share key. That puts the three facts that belong to a record kind in one place, beside the code that fills the names. The switch in startOnDataDetailOnly shrinks to choosing a loader, which is all it needs to do.

A smaller alternative is to add an else branch to every null check that calls setEmptyDataShare again. That would repair the headings, but the share handler would still know nothing about the result, so it would need a flag as well. The headings would be set and then undone, and the two switches over the same strings would remain. A fourth record kind would have to be added to both, and forgetting the second would leave a share button that silently does nothing.

Another option is to have the loaders return a boolean and let the switch set the headings afterwards. It works, but every case then grows an if around its headings, and the share key still needs a home. Passing the values into one helper is shorter, and it makes it hard to set a heading without also setting a key.

The state that links display and sharing is a single nullable string, shareKeyId. Null means no record is shown, and a value is exactly the key the callback expects. I choose this over a boolean plus the old switch because the two could disagree, whereas one field cannot. The id still comes from linkId, which is final and is the same id the display is started with.

setEmptyDataShare is the natural place to reset, since it runs first on every load. It already hides the second row and blanks both headings, and now it also drops the key and hides the share button. That covers the other quiet failure too. With id 0 or 10, or a type that matches no case, the headings are blank today and sharing does nothing, yet the button is never hidden there. It becomes invisible in those cases as well.

I use INVISIBLE for the button and not GONE. The close button's lookup sits right beside it, and the two probably share a row in the layout. Removing one from the measurement could shift or stretch the other. Keeping the space means the close button stays where the user expects it. The button has to become a field for this, because setEmptyDataShare and setRecordHeadings both need it after the views are bound.

Proxies need a little care because they fill only the first field. Today their case hides the second row and sets its heading to an empty string. setRecordHeadings takes null for the second heading to mean that the row stays as setEmptyDataShare left it, which is hidden and blank. The result is the same without repeating the hiding. The scientific and company kinds pass a real heading, so their row is made visible as before.

I leave the name views alone when nothing is found. Blanking them in setEmptyDataShare looks tempting, but the cleared state does not touch them today, and a record that exists may have an empty name. What checkStrText does with an empty value still has to be checked before anyone relies on clearing them first. The constructor also keeps its shape, so the activity that passes this::onSetDrug with a type and an id needs no change, and the keys it receives for found records are the same three strings.

A test should pin both sides for all three kinds. With a record present, it checks the headings, the visibility of the second row, a visible share button, and a single callback carrying the matching key and unchanged id. With the lookup returning null, it checks blank headings, a hidden second row, an invisible share button and no callback even when the share handler is invoked. One case with id 10 and one with an unknown type should end in that same cleared state. The proxy case matters most among the found ones, since it alone must leave the second row hidden.

@@ -2,9 +2,10 @@
  * Fragment that shows the names of one scientific, proxy or company record, chosen by a type
  * string and a numeric id, with close and share buttons. The creator passes a callback, the type
  * and the id through the package-private constructor. onViewCreated binds the views and calls
- * startOnDataDetailOnly, which resets the labels, sets headings for the type and loads the model
- * from SetDrugSQLite. Sharing reuses the same type and id checks and reports a matching share key
- * with the id to the callback. Closing removes the fragment through the parent fragment manager.
+ * startOnDataDetailOnly, which resets the labels and loads the model from SetDrugSQLite. The
+ * headings and the share button appear only for a record that was found. Sharing reports the share
+ * key of the shown record with the id to the callback. Closing removes the fragment through the
+ * parent fragment manager.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -31,8 +32,8 @@
      */
     private final InterFaceSetKeyId interFaceSetKeyId;
     /**
-     * Selects which record kind is shown. Only the three case labels in the switches do anything;
-     * any other string shows nothing and shares nothing.
+     * Selects which record kind is shown. Only the three case labels in startOnDataDetailOnly do
+     * anything; any other string shows nothing and shares nothing.
      */
     private final String typeLinkId;
     private final int linkId;
@@ -43,6 +44,15 @@
      * the first field.
      */
     private LinearLayout linearNoteBranchDetails;
+    /**
+     * Share button; it is invisible while no record is shown.
+     */
+    private LinearLayout linearButShareDetailsOnlyFrag;
+    /**
+     * Key reported to the callback when the shown record is shared; it is null while no record is
+     * shown.
+     */
+    private String shareKeyId;
 
     public ShowDetailsOnlyFrag() {
         this(null, null, 0);
@@ -78,7 +88,7 @@
         }
 
         LinearLayout linearButCloseDetailsOnlyFrag = view.findViewById(R.id.linearButCloseDetailsOnlyFragId);
-        LinearLayout linearButShareDetailsOnlyFrag = view.findViewById(R.id.linearButShareDetailsOnlyFragId);
+        linearButShareDetailsOnlyFrag = view.findViewById(R.id.linearButShareDetailsOnlyFragId);
          textNoteOfficeDetails = view.findViewById(R.id.textNoteOfficeDetailsOnlyFragId);
          textNameOfficeEn = view.findViewById(R.id.textNameOfficeEnDetailsOnlyFragId);
          textNameOfficeAr = view.findViewById(R.id.textNameOfficeArDetailsOnlyFragId);
@@ -99,12 +109,31 @@
      * empty Data Share
      */
     private void setEmptyDataShare() {
-        // Runs first on every load, so a type matching no case, or an id rejected by the guard,
-        // leaves the headings blank and the second row hidden.
+        // Runs first on every load, so a type matching no case, an id rejected by the guard, or an
+        // id without a record leaves the headings blank, the second row hidden and nothing to
+        // share.
+        shareKeyId = null;
+        linearButShareDetailsOnlyFrag.setVisibility(View.INVISIBLE);
         linearNoteBranchDetails.setVisibility(View.GONE);
         textNoteOfficeDetails.setText("");
         textNoteBranchDetails.setText("");
     }
+
+    /**
+     * Sets the headings for a record and allows sharing it. Call it only after the record was
+     * found and setEmptyDataShare has run. Each record kind passes its own share key; a null
+     * noteBranch keeps the second row hidden for kinds that fill only the first field.
+     */
+    private void setRecordHeadings(String noteOffice, String noteBranch, String shareKey) {
+        textNoteOfficeDetails.setText(noteOffice);
+        if (noteBranch != null) {
+            textNoteBranchDetails.setText(noteBranch);
+            linearNoteBranchDetails.setVisibility(View.VISIBLE);
+        }
+        shareKeyId = shareKey;
+        linearButShareDetailsOnlyFrag.setVisibility(View.VISIBLE);
+    }
+
     private void startOnDataDetailOnly(String type, int getId) {
         setEmptyDataShare();
         // Requires a type accepted by checkBooStr and an id above zero other than 10; for example,
@@ -112,21 +141,12 @@
         if (CheckAllApp.checkBooStr(type) && getId>0 && getId != 10) {
             switch (type) {
                 case "setByScientificId":
-                    linearNoteBranchDetails.setVisibility(View.VISIBLE);
-                    textNoteOfficeDetails.setText(getString(R.string.composition_name));
-                    textNoteBranchDetails.setText(getString(R.string.indications));
                     startOnDataDetailsScientificOnly(getId);
                     break;
                 case "setByProxyId":
-                    linearNoteBranchDetails.setVisibility(View.GONE);
-                    textNoteOfficeDetails.setText(getString(R.string.proxy));
-                    textNoteBranchDetails.setText("");
                     startOnDataDetailsProxyOnly(getId);
                     break;
                 case "setByCompanyId":
-                    linearNoteBranchDetails.setVisibility(View.VISIBLE);
-                    textNoteOfficeDetails.setText(getString(R.string.production_no));
-                    textNoteBranchDetails.setText(getString(R.string.country_production));
                     startOnDataDetailsCompanyOnly(getId);
                     break;
                 default:
@@ -136,10 +156,11 @@
     }
 
     private void startOnDataDetailsScientificOnly(int getId) {
-        // A null model leaves the name views as inflated, although the headings for the type are
-        // already set.
+        // A null model keeps the cleared state: no headings, no second row and no share button.
         ModelScientific modelScientific = SetDrugSQLite.setModelScientificById(getActivity(), getId);
         if (modelScientific != null) {
+            setRecordHeadings(getString(R.string.composition_name),
+                    getString(R.string.indications), "setShareScientificById");
             CheckAllApp.checkStrText(textNameOfficeEn,
                     modelScientific.getScientificId(), modelScientific.getScientificNameEn());
             CheckAllApp.checkStrText(textNameOfficeAr,
@@ -155,6 +176,7 @@
     private void startOnDataDetailsProxyOnly(int getId) {
         ModelProxy modelProxy = SetDrugSQLite.setModelProxyById(getActivity(), getId);
         if (modelProxy != null) {
+            setRecordHeadings(getString(R.string.proxy), null, "setShareProxyById");
             CheckAllApp.checkStrText(textNameOfficeEn, modelProxy.getProxyId(),
                     modelProxy.getProxyNameEn());
             CheckAllApp.checkStrText(textNameOfficeAr, modelProxy.getProxyId(),
@@ -165,6 +187,8 @@
     private void startOnDataDetailsCompanyOnly(int getId) {
         ModelCompany modelCompany = SetDrugSQLite.setModelCompanyById(getActivity(), getId);
         if (modelCompany != null) {
+            setRecordHeadings(getString(R.string.production_no),
+                    getString(R.string.country_production), "setShareCompanyById");
             CheckAllApp.checkStrText(textNameOfficeEn, modelCompany.getCompanyId(),
                     modelCompany.getCompanyNameEn());
             CheckAllApp.checkStrText(textNameOfficeAr, modelCompany.getCompanyId(),
@@ -176,24 +200,10 @@
     }
 
     private void setShareDataTab() {
-        // Same guard as startOnDataDetailOnly, so the share button does nothing when nothing was
-        // loaded.
-        if (CheckAllApp.checkBooStr(typeLinkId) && linkId >0 && linkId != 10 ) {
-            switch (typeLinkId) {
-                case "setByScientificId":
-                    // Each display type maps to its own share key, and the callback receives that
-                    // key with the unchanged id.
-                    interFaceSetKeyId.onSetKeyId("setShareScientificById", linkId);
-                    break;
-                case "setByProxyId":
-                    interFaceSetKeyId.onSetKeyId("setShareProxyById", linkId);
-                    break;
-                case "setByCompanyId":
-                    interFaceSetKeyId.onSetKeyId("setShareCompanyById", linkId);
-                    break;
-                default:
-                    break;
-            }
+        // The key is set only while a record is shown, so nothing is shared when nothing was
+        // loaded. The callback receives the key with the unchanged id.
+        if (shareKeyId != null) {
+            interFaceSetKeyId.onSetKeyId(shareKeyId, linkId);
         }
     }
 
